The product detail screen assumes its intent always carries a product id that exists in the local product table, and a product code that maps to a known product type. When the screen is opened without extras, with an empty id, or with an id the local table does not hold, it probably crashes as soon as the header or the favourite icon reads the product. An unknown product code crashes while the category name is looked up. In these cases the screen should tell the user the product is unavailable and close. A missing category should leave the category blank.

Today onCreate calls loadExtras and then initViews without checking anything in between. loadExtras only tests whether the bundle is null. If it is not null, it reads the id, company and product code. It then chains ProductTypeDao.getInstance().getProductType(productCode).getName() and replaces product with whatever ProductDao.getInstance().getProductById(productId) returns. The lookup probably returns null when no row matches. In that case initViews dereferences product on its first header line, product.getImg(), and the activity dies. An unknown or absent productCode fails even earlier, at getName() on a null type.

The no-extras case is also not safe. The field comment claims product starts as an empty Product so initViews has something to read. That protects initViews, but onResume runs right afterwards and reloads the product with a null productId. It then calls product.getFavourite(), which most likely fails the same way. So the empty-Product default does not actually make the no-extras path usable.

The screen is opened from at least the home list and the favourites list. A favourite that refers to a product the local table no longer holds is a realistic way to reach the missing-row case. An id-less or extras-less launch is the invalid-input case.

I want one clear outcome for all of these: the screen shows a short toast, ToastUtil.showToast("产品信息不存在"), and finishes before any view is touched. To get that, loadExtras returns a boolean. It returns false when the bundle is null, when the id is empty according to TextUtils.isEmpty, or when the stored row is null. In those cases onCreate shows the toast, calls finish() and returns without calling initViews. The platform skips onStart and onResume for an activity finished inside onCreate, so the favourite code in onResume never runs against an unbound favView.

I considered an alternative: keep the empty Product and render a blank page. I reject it, because favourite and compare would then post or store a null product id. A blank screen with working buttons is worse than closing.

A missing product type is different. The product itself is fine, so closing would be too harsh. Instead I look the type up once into a local variable and fall back to an empty categoryName when it is null. The header then shows nothing for the category, and the compare title in togglePk no longer contains the word "null". For example, companyName "A", a missing type and product name "C" now give the title "A  C", with two spaces. Today the same input crashes before the page appears. With a known type "B", the title is still "A B C" as before.

onResume needs its own guard. It reloads the row on every return, for example after LoginActivity. If the row disappears while the user is away, the reload would hand back null and the favourite check would crash. I only take the reloaded row when it is non-null. Otherwise the copy already on screen stays in place and the icon logic runs on it. I keep the field initializer, but its comment is now wrong, so I rewrite it to say the value is always replaced before use. I also reword the extras comment, because a missing id no longer leaves the screen running with nulls.

The caller contract does not change: callers that pass a valid id, companyName and productCode get exactly today's page. A test should cover four launches: no extras, an id of "", and an id absent from ProductDao must each finish the activity without creating the fragments. A productCode without a type must open the page with an empty category view. A last check should delete the row, call onResume, and confirm the icon keeps its previous state.

@@ -51,7 +51,8 @@
 
 public class ProductDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
     /**
-     * Filled from the intent extras in loadExtras. With no extras, these stay null.
+     * Filled from the intent extras in loadExtras. Without extras, an id or a stored product the
+     * screen closes before they are used; companyName and productCode may still be null.
      */
     private String productId;
     private String companyId;
@@ -68,8 +69,8 @@
     private ImageView shareView;
     private ImageView favView;
     /**
-     * Starts as an empty Product so initViews has an object to read when the intent carries no
-     * extras. loadExtras and every onResume replace it with the stored row for productId.
+     * Always replaced by loadExtras with the stored row for productId before initViews reads it.
+     * onResume replaces it again whenever the row can still be found.
      */
     private Product product = new Product();
 
@@ -91,30 +92,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
-        loadExtras();
+        // Without a usable product there is nothing to show, so the screen closes before any
+        // view is bound. onStart and onResume are skipped for an activity finished here.
+        if(!loadExtras()){
+            ToastUtil.showToast("产品信息不存在");
+            finish();
+            return;
+        }
         initViews();
     }
 
     /**
      * categoryName is looked up through the product type for productCode, and that same
-     * productCode is the compare type that togglePk counts and stores.
+     * productCode is the compare type that togglePk counts and stores. An unknown type leaves
+     * categoryName empty.
+     *
+     * @return false when the extras, the id or the stored product are missing
      */
-    private void loadExtras() {
+    private boolean loadExtras() {
         Bundle args = getIntent().getExtras();
-        if (args!=null) {
-            productId = args.getString("id");
-            companyId = args.getString("companyId");
-            companyName = args.getString("companyName");
-            productCode = args.getString("productCode");
+        if (args==null) {
+            return false;
+        }
+        productId = args.getString("id");
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        companyId = args.getString("companyId");
+        companyName = args.getString("companyName");
+        productCode = args.getString("productCode");
+        Product stored = ProductDao.getInstance().getProductById(productId);
+        if (stored==null) {
+            return false;
+        }
+        product = stored;
+        if (ProductTypeDao.getInstance().getProductType(productCode)!=null) {
             categoryName = ProductTypeDao.getInstance().getProductType(productCode).getName();
-            product = ProductDao.getInstance().getProductById(productId);
-        }
+        } else {
+            categoryName = "";
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        product = ProductDao.getInstance().getProductById(productId);
+        // If the row has gone since the last visit, the copy already on screen is kept.
+        Product stored = ProductDao.getInstance().getProductById(productId);
+        if(stored!=null){
+            product = stored;
+        }
         // The filled icon needs both a non-empty username and a stored favourite flag of 1. A
         // guest always sees the empty icon, even when the stored flag is 1.
         if(!TextUtils.isEmpty(UserSession.getInstance().getUsername()) && product.getFavourite()==1){
